Rows read from a query keep character and binary large-object columns as the driver's Clob and Blob objects. Those objects are generally readable only while the result set and connection are open, but rows are used long after that. As a result, CLOB columns such as long descriptions come back as null from the preferred-type accessor, and as a meaningless object text from getString. BLOB columns come back as a raw driver object. Rows should carry the actual text and bytes of these columns, and the accessors should return that content.

Today the ResultSet constructor copies whatever resultSet.getObject returns into the data array and then runs it through intern. For ordinary columns that is a String, a Number or a Timestamp, and all of those stay valid after the result set is closed. For LOB columns, most JDBC drivers return a locator: a Clob, an NClob or a Blob. The row keeps that locator in its array, but its content is only fetched on demand, from a cursor that is probably closed by the time anyone reads the row.

The accessors show that this has been noticed and worked around rather than solved. getObjectAsPrefferedType has an explicit branch that turns a Clob into null, and its comment says so. A Blob falls through every instanceof test and is returned as the driver object itself. getString calls toString on whatever is there, so for a Clob it returns the driver's identity text, something like a class name and hash code, trimmed. None of these is the column's content.

The right moment to fix this is construction, while the cursor is still on the row. I want the constructor to replace a Clob (NClob is a subtype, so it is covered) by a String holding its full text, and a Blob by a byte array holding its bytes. After that a row from a result set never holds a locator. The existing byte[] branch of getObjectAsPrefferedType then handles former BLOBs through SQLUtil.byteArrayToString, exactly as it already handles VARBINARY columns. Former CLOBs are Strings and take the same paths as VARCHAR values.

I read the content through the streaming interfaces, getCharacterStream and getBinaryStream, with a fixed buffer. Clob.getSubString and Blob.getBytes are the obvious alternatives, but they take an int length, while length() returns a long. Streaming avoids that cast and the position-1 convention, and it behaves the same on every driver. An IOException from the reader or stream is wrapped in an SQLException. The constructor already declares SQLException, so a LOB that cannot be read fails the row the same way a failing getObject does today, and ResultTableBasic, which builds rows in a loop over the result set, needs no change.

The intern call stays after the materialisation. A short CLOB text, under 4096 characters, is therefore pooled like any other short string, and a long one is kept as its own instance. readResolve already re-interns strings after deserialisation, so materialised text is handled there without change. Byte arrays from BLOBs pass through intern untouched, just as byte arrays from binary columns already do.

Rows built from an array are a separate case. ResultTableJoined builds them by copying values out of source rows with getObject, so in practice they already contain materialised values. Still, that constructor takes any array, and nothing stops a caller from putting a locator into it. I do not want that constructor to start throwing SQLException. Its signature is used as it stands, and the rows it builds are probably assembled after the cursor is gone anyway. So it stays as it is, and the accessors make a best effort instead.

When getObjectAsPrefferedType meets a Clob, it now tries to read the text and returns it. If reading fails, it logs a warning naming the column index and returns null, which matches what every Clob gave before. A Blob gets its own branch that reads the bytes and formats them with SQLUtil.byteArrayToString, or returns null with a warning if it cannot. getString reads a Clob the same way before trimming, and returns null if the content cannot be read. I prefer that to falling back on the locator's toString, which was never a value anyone could use. I leave getString's handling of byte[] and Blob alone, because that is about binary formatting and not about locators.

I considered keeping the locators in the row and only reading them lazily in the accessors. That does not work. The accessors run after the table has been built and the statement probably closed, which is exactly when the locators stop working. Lazy reading would only move the failure from a silent null to a logged null. Reading eagerly costs memory for large CLOBs. But the row already holds every other column value in memory, and strings of 4096 characters or more are deliberately kept unpooled, so a large text is no worse than a large VARCHAR.

There are a few edge cases. A SQL NULL in a LOB column comes back from getObject as null, which is not an instance of Clob or Blob, so it stays null. An empty CLOB gives an empty String. After trimming, getString then returns the empty string rather than null, which is consistent with how an empty VARCHAR behaves. An empty BLOB gives a zero-length array. A reader that returns fewer characters than the buffer holds is handled by the read loop, which appends only the count actually read.

Here is an example. A CLOB column containing "  Managed by policy " currently gives the driver's object from getObject(index), and null from getObjectAsPrefferedType. getString gives something like "SerialClob@1b6d3586" rather than the text. With eager reading, getObject returns the String "  Managed by policy ", getObjectAsPrefferedType returns the same String, and getString returns "Managed by policy". Because the text is shorter than 4096 characters, it is also interned.

A second example is a BLOB column holding three bytes. Today getObjectAsPrefferedType returns the Blob object unchanged. After the change, the constructor stores a byte[] of length three, and getObjectAsPrefferedType passes it to SQLUtil.byteArrayToString. The result is exactly what the same bytes in a binary column produce.

Callers will notice some changes, and the task has to own them. getObject and getObjectNotDefault on rows from a result set now return String or byte[] where they used to return Clob or Blob. getObjectsOfType now tests those materialised values against the attribute type. That is probably what an AttributeType expecting text wants, but it still has to be checked for any type that matched the locator classes. SccmAttributeReader and the SCCMSqlRow wrappers pass values straight through, so they simply receive content where they used to receive locators. None of the query-set code casts to Clob or Blob as far as I know of the program.

Two comments become false and need mending. The class header says rows from a result set only intern short strings, and it now also needs to say that LOB content is read in. The comment in getObjectAsPrefferedType claims that Clob values are reported as null, and that is now only true when the content cannot be read.

A test should cover several things. It should build a row from a mocked ResultSet whose column returns a Clob, and assert that getObject yields the String and that getString trims it. It should do the same with a Blob and check that getObjectAsPrefferedType equals SQLUtil.byteArrayToString of the bytes. It should make the Clob's reader throw an IOException and assert that the constructor throws SQLException. Finally, it should build an array row holding a Clob whose stream fails, and check that getObjectAsPrefferedType and getString both return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row as a fixed array of column values, indexed from 0 in its table's column
- * order, plus a table reference used to resolve names. Rows read from a JDBC ResultSet intern
- * short strings so repeated values share one instance; rows built from an array keep that array as
- * given. Accessors read by index or by name, either throwing on a bad index or returning null, and
+ * order, plus a table reference used to resolve names. Rows read from a JDBC ResultSet copy the
+ * content of Clob and Blob columns into a String or byte array while the cursor is still on the
+ * row, and intern short strings so repeated values share one instance; rows built from an array
+ * keep that array as given. Accessors read by index or by name, either throwing on a bad index or returning null, and
  * convert values to String, Integer or a simpler preferred type.
  */
 package com.fennerix.discovery.probe.sccm;
@@ -11,6 +12,11 @@
 import com.fennerix.logging.Logger;
 import com.fennerix.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +30,7 @@
 public class ResultTableRow {
 
     private static final transient Logger log = LoggerFactory.getLogger(ResultTableRow.class);
+    private static final int LOB_BUFFER_SIZE = 8192;
     private final Object[] data;
     /**
      * Transient, so a deserialized row has no table until its table's readResolve calls setTable.
@@ -36,7 +43,65 @@
         for (int i = 0; i < columnCount; i++) {
             // JDBC columns start at 1; the array starts at 0.
             data[i] = resultSet.getObject(i + 1);
+            // Large objects are only readable while the result set is open, so their content is
+            // copied into the row before the cursor moves on.
+            data[i] = readLargeObject(data[i]);
             data[i] = intern(data[i]);
+        }
+    }
+
+    /**
+     * Replaces a Clob (including NClob) by its text and a Blob by its bytes; other values pass
+     * through unchanged. A failure to read the content is reported as an SQLException.
+     */
+    private static Object readLargeObject(Object object) throws SQLException {
+        if (object instanceof Clob) {
+            return readClob((Clob) object);
+        }
+        if (object instanceof Blob) {
+            return readBlob((Blob) object);
+        }
+        return object;
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[LOB_BUFFER_SIZE];
+        try (Reader reader = clob.getCharacterStream()) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read character large object", e);
+        }
+        return text.toString();
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LOB_BUFFER_SIZE];
+        try (InputStream stream = blob.getBinaryStream()) {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read binary large object", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a large object left in a row built from an array; logs and returns null when its
+     * content can no longer be read.
+     */
+    private Object readLargeObjectOrNull(int index, Object value) {
+        try {
+            return readLargeObject(value);
+        } catch (SQLException e) {
+            log.warn("Could not read large object in column " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -88,6 +153,11 @@
 
     public String getString(int index) {
         Object res = getObject(index);
+        if (res instanceof Clob) {
+            // Only rows built from an array can still hold a Clob; its text is used, not its
+            // identity.
+            res = readLargeObjectOrNull(index, res);
+        }
         if (res == null) {
             return null;
         }
@@ -123,11 +193,14 @@
         } else if (res instanceof byte[]) {
             return SQLUtil.byteArrayToString((byte[]) res);
         } else if (res instanceof Timestamp) {
-            // Timestamps become milliseconds since the epoch, and Clob values are reported as
-            // null.
+            // Timestamps become milliseconds since the epoch. A Clob or Blob left in a row built
+            // from an array is read here, and reported as null if its content cannot be read.
             return ((Timestamp) res).getTime();
         } else if (res instanceof Clob) {
-            return null;
+            return readLargeObjectOrNull(colIndex, res);
+        } else if (res instanceof Blob) {
+            Object bytes = readLargeObjectOrNull(colIndex, res);
+            return bytes == null ? null : SQLUtil.byteArrayToString((byte[]) bytes);
         }
         return res;
     }
